CommentScoreDialog can only be given its scores once its views exist. Calling setScores on a freshly constructed dialog throws a NullPointerException, so every caller has to show the dialog first and fill it in afterwards. The dialog also forgets what it was told: its saved instance state carries no scores, so a dialog restored from that state has no figures of its own to display. Make setScores usable at any time, before or after the dialog is shown, and have the scores survive saving and restoring the dialog's state. Callers that show first must see exactly what they see today.

The cause is that setScores writes straight into widgets. Its first statement is tvScoreAll.setText, and tvScoreAll, like the other view fields, is only filled by findViewById inside onCreate. Until the platform runs onCreate, normally as part of the first show(), the field is null and the call fails on that first line. The class comment admits as much, which tells me this is a known limitation of the design and not an accident in one caller.

The second symptom has the same root. The four numbers exist only as method arguments and then as widget contents; the dialog never holds them. A dialog's onSaveInstanceState records whether it is showing and the view hierarchy's own state, and nothing in this class contributes the scores. A RatingBar with an id normally saves its progress, while a TextView generally does not save its text unless it is told to freeze it. So a restored dialog would probably come back with stars but without matching figures, which is worse than either alone.

Both problems go away if the dialog owns its scores. I keep the last values in a float array field, with the overall score first and the three sub-scores after it, null until someone supplies them. setScores stores the values and pushes them to the views only if the views are there. onCreate does the push at its end if values are already waiting. The widget writing moves into one private method, bindScores, so that both routes produce the same display.

I considered inflating the layout in the constructor, which would also make the early call work. I don't like it: it does the inflation and display measuring for dialogs that may never be shown, it moves work away from the point in the lifecycle where Dialog expects setContentView, and it does nothing for saved state. Calling create() from inside setScores is another route, but a setter that triggers onCreate as a side effect is surprising, and again the numbers would not be remembered.

An array is preferable to four separate float fields here because null then says "no scores yet" without an extra flag, and because Bundle stores a float array under a single key. The order needs a comment, since the indices carry the meaning. setScores always builds a new array and nothing writes into an existing one, so handing the same reference to a Bundle is safe: a later setScores replaces the field and leaves the saved array untouched.

Take setScores(4.5f, 5f, 4f, 3.5f) on a dialog that has just been constructed. Today it throws at tvScoreAll.setText and show() is never reached. With the new lines, tvScoreAll is null, so the call only records the four values; when show() leads to onCreate, the texts become "4.5", "5.0", "4.0" and "3.5", and the three bars get ratings of 5, 4 and 3.5. If the same call comes after show(), tvScoreAll is set, the values are recorded and the views are updated at once, with the same String.valueOf texts and the same ratings as now.

That second order matters because the shop comment adapter works that way: it constructs the dialog, calls show() and then setScores. The signature does not change and the views are still updated before the call returns, so that caller needs no adjustment. It is free to swap the two calls later, which would avoid filling in a dialog that is already up, but nothing depends on that.

For saved state I override onSaveInstanceState to add the array to the bundle the superclass returns, and onRestoreInstanceState to read it back. The read happens before the superclass call, because that call can itself run onCreate and show the dialog, and the scores should be waiting by then. Going through setScores covers both cases: a dialog not yet created just records the values, and one already created refreshes its views. The superclass then restores the star progress, which was saved from the same scores, so text and stars agree.

A few edges are worth settling. If no scores were ever given, nothing is put in the bundle and nothing is bound, so the views keep whatever the layout gives them, as they do today. If a bundle has no scores entry, whatever the dialog already holds stays. If it does have one, the saved scores replace any set earlier on that instance; letting the earlier ones win would leave new text beside old stars once the hierarchy state is restored. Repeated setScores calls before show() simply keep the last set.

Saving only helps when something actually calls these two methods, such as a DialogFragment or an activity that manages the dialog. A dialog that an adapter constructs and shows directly is probably not saved by anyone, so rotation there is likely to behave as before. The class comment also has to change, since its warning about the call throwing would become false.

Tests should pin the order independence first: scores set before show() and scores set after it must give identical texts and ratings. Next, a dialog shown without scores must open without an exception. Then a round trip: set 4.5, 5, 4 and 3.5, show, save, restore into a new instance, and check all four texts and all three bars. A last case should save from a dialog that has scores but was never shown, restore, then show, since there the superclass has no hierarchy state and the values must arrive through the field alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of a comment's scores: an overall figure plus three sub-scores, each
  * shown as text and as a RatingBar. Views are looked up in onCreate rather than in the
- * constructor. As a result, setScores works only after the dialog has been created, for example
- * after show(); before that the view fields are null and the call throws a NullPointerException.
+ * constructor, so the dialog keeps the scores itself: setScores may be called before or after
+ * show(), and onCreate displays whatever has been set by then. The scores are also part of the
+ * dialog's saved instance state.
  * The OK button only dismisses the dialog.
  */
 package cn.dortemex.technician.dialog;
@@ -24,9 +25,20 @@
 public class CommentScoreDialog extends Dialog
 {
     
+    /**
+     * Key of the scores in the saved instance state.
+     */
+    private static final String STATE_SCORES = "comment_scores";
+    
     private TextView tvScoreAll, tvScore1, tvScore2, tvScore3, tvOk;
     
     private RatingBar ratingBar1, ratingBar2, ratingBar3;
+    
+    /**
+     * The overall score followed by the three sub-scores, or null until scores are given. The
+     * array is replaced as a whole and never written to, so a saved state can share it.
+     */
+    private float[] scores;
     
     /**
      * Kept so that onCreate can reach the window service when it sizes the dialog.
@@ -80,22 +92,64 @@
         });
         // Gives the OK text the shared gray press feedback.
         tvOk.setOnTouchListener(new GrayTouchListener());
+        
+        // Scores that were given before the views existed are shown now.
+        if (scores != null)
+        {
+            bindScores();
+        }
     }
     
     /**
      * The overall score appears only as text. The three sub-scores appear both as text from
-     * String.valueOf, where 4.5f becomes "4.5", and as star ratings.
+     * String.valueOf, where 4.5f becomes "4.5", and as star ratings. Before the dialog is created
+     * the scores are only remembered; afterwards the views are updated at once.
      */
     public void setScores(float scoreAll, float score1, float score2, float score3)
     {
-        tvScoreAll.setText(String.valueOf(scoreAll));
-        tvScore1.setText(String.valueOf(score1));
-        tvScore2.setText(String.valueOf(score2));
-        tvScore3.setText(String.valueOf(score3));
+        scores = new float[] {scoreAll, score1, score2, score3};
+        if (tvScoreAll != null)
+        {
+            bindScores();
+        }
+    }
+    
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        if (scores != null)
+        {
+            state.putFloatArray(STATE_SCORES, scores);
+        }
+        return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Read first, because the superclass may create and show the dialog.
+        float[] saved = savedInstanceState.getFloatArray(STATE_SCORES);
+        if (saved != null)
+        {
+            setScores(saved[0], saved[1], saved[2], saved[3]);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+    
+    /**
+     * Copies the remembered scores into the views. Both must exist.
+     */
+    private void bindScores()
+    {
+        tvScoreAll.setText(String.valueOf(scores[0]));
+        tvScore1.setText(String.valueOf(scores[1]));
+        tvScore2.setText(String.valueOf(scores[2]));
+        tvScore3.setText(String.valueOf(scores[3]));
         
-        ratingBar1.setRating(score1);
-        ratingBar2.setRating(score2);
-        ratingBar3.setRating(score3);
+        ratingBar1.setRating(scores[1]);
+        ratingBar2.setRating(scores[2]);
+        ratingBar3.setRating(scores[3]);
     }
     
 }
